A throw in the tree minigame can fail to finish, and the round then freezes or crashes. A launch whose target sits exactly on the gravity line, or at or above the start, gives a zero frame count and the horizontal speed divides by it. A miss that finds no valid bounce spot within 10 px keeps drawing random points forever. A slide path whose end lies inside a path region, its own included, catches the ball again without end. Each throw should always end by scoring or by falling out, and valid throws should play as they do now.

The minigame moves through throws as a small state machine. State 4 flies the ball to the aim point, state 7 bounces it off a limb, and state 5 lets it fall, either freely or along a slide path, until it lands on a target or drops below fallLimitY. A throw only counts against lives when state 5 or state 6 calls nextThrow. Any flaw that stops those states from finishing, or that throws an exception, therefore stops the whole round. I found three such flaws in this file. All three come from the same weakness: a loop or a division that trusts the level data or the random numbers too much.

The first flaw is in the launch code of state 2. velY is minus GameEngine.sqrt of (abs(targetY - gravityLimitY) << 1) * 768. The frames of the rise are then counted with while (sy > targetY && vy < 0), starting from the bottom of zones[0]. Last, velX is the horizontal distance divided by steps. The loop never runs in two cases. One is a target exactly on the gravity line: the abs is 0, so the square root is presumably 0 and vy < 0 is false. The other is a start that is already at or above targetY, so sy > targetY is false. In both cases steps stays 0 and the division throws. For example, if zones[1][1] + zones[1][3] is 120, gravityLimitY is 30720. A power that puts targetY at 30720 then crashes the game on release.

For this case I only guard the divisor. When no rising frame exists, I treat the move as one frame. With steps at 1, velX is the whole distance. In state 4, posX += velX lands exactly on targetX. The vertical test then ends the flight: either velY >= 0 holds, or velY < 0 and posY <= targetY holds because the start was already above the target. So the ball reaches the aim point in one frame. I also considered forcing a minimum upward speed. That would change the arc of throws that work today, and it would still not cover a start above the target, so the guard is the smaller and safer fix.

The second flaw is the bounce search in state 4. When the ball reaches the aim point and findTarget returns -1, the code sets targetX and targetY to -1. It then loops until a random offset of 1 to 10 px in each axis lands inside zones[2] and on a non-zero cells[5] mask pixel. Nothing limits that loop. If the mask is zero everywhere within 10 px of the aim point, or the aim point sits in a corner of zones[2] with no masked pixels nearby, updateLogic never returns. The aim point comes from power and angle, so the ball can reach spots all across zones[2], and one such spot among them is all that is needed.

I move the search into its own helper that returns a point or null. It first makes a fixed number of random draws. Each draw uses the same expression and the same order of randomInt calls as today, so a normal bounce picks from the same set with the same odds. If every draw fails, the helper scans all offsets from -10 to 10 px in both axes, skipping 0 so the set matches the random draw. It returns the first valid point, which means a valid bounce point is only missed if none exists at all. If even the scan finds nothing, the ball simply drops from where it is. It gets velX 0, velY 768 and state 5, exactly as it does when it reaches a target. The bounce sound and the bounced flag now apply only when a bounce really happens, which is honest: a drop with no bounce should not qualify for the random landing animation later in state 5. The arc counting and the velX computation stay the same, just nested one level deeper. I also correct the comment at the top of state 4, because the ball can now drop after a miss as well as onto a target.

The third flaw is the slide paths in state 5. While pathIndex is -1, the first region in pathRegions that contains the ball wins, and the path starts at step 0. When pathStep reaches pathLength, pathIndex goes back to -1 and the ball sits on the last point. On the next frame the search runs again from that point. If that point lies inside any path region, the ball is caught again. That region may be the path's own or one whose path leads back. The fall then repeats forever: posY never passes fallLimitY, no target is hit, lives never drop and the round cannot end. A zero-length path is worse still. It reads the first point of the following path, since pathStart of the next path equals its own, and then ends at once. If that point is inside the region again, the ball is caught every frame.

I thought about remembering only the path that just finished and skipping it until the ball leaves its region. That does not stop a cycle through two or more paths. A per-throw record of which paths have been used does. Once a path has run, it cannot run again in the same throw. There are 7 + 59 paths and each has finite length, so after at most that many slides only free fall remains. Free fall adds 768 to posY every frame, so it either meets a target or passes fallLimitY. A falling ball has no reason to slide down the same path twice, so valid levels should not notice the rule. I also skip paths with no points, since following them only jumps the ball onto another path's data.

The record is a boolean array sized 7 + 59 like the other path arrays. It is allocated in case 0 next to them and dropped in onExit along with them. It is cleared in nextThrow beside the pathIndex and bounced resets. Because nextThrow is also called from onPause, a restart begins with every path available again. Case 0 allocates the array before it calls nextThrow, so the clear always sees it allocated.

Here is an example under the present code. Path 3's last point lies inside region 3. The frame that ends path 3 leaves the ball there with pathIndex -1. The next frame finds region 3 again, or an earlier region if one also contains the point, and restarts from step 0, and this goes on indefinitely. With the change, pathUsed[3] is already true, so region 3 is skipped. If no other unused region contains the point, the ball falls 3 px per frame until posY exceeds fallLimitY, and nextThrow runs with one life fewer.

For the bounce, take an aim point where cells[5] is zero in every direction. Today the while loop spins forever. After the change there are the set number of random draws, then a scan of 400 offsets, then null, and the ball enters state 5 at the aim point without the bounce sound.

Nothing else changes for a caller. pixelColor keeps its signature and results, so the reflective test that calls it is unaffected. The existing fields keep their names, so tests that set fields by name keep working. The new fields are additions.

Tests should cover each case. A launch with targetY set equal to gravityLimitY must not throw, and it should reach state 3 with velX equal to the whole horizontal distance. A miss on a cells[5] mask filled with zeros must end in state 5 at the aim point, with bounced still false. A path whose last point lies inside its own region must be followed once, and then the ball must free fall. After nextThrow, every path must be available again. A normal miss on a populated mask should still reach state 7 with a target 1 to 10 px away in each axis.

@@ -24,6 +24,15 @@
     private static int[] pathStart;
     private static int[] pathLength;
     private static int[][] pathRegions;
+    /**
+     * Paths already followed during the current throw. A path runs at most once per throw, so a
+     * path whose last point lies inside a path region can't catch the ball over and over.
+     */
+    private static boolean[] pathUsed;
+    /**
+     * Random bounce points drawn before the neighbourhood of the ball is scanned in order.
+     */
+    private static int bounceTries = 64;
     private static int aimLeft;
     private static int aimRight;
     private static int aimTop;
@@ -97,6 +106,7 @@
                 pathRegions = new int[7 + 59][];
                 pathLength = new int[7 + 59];
                 pathStart = new int[7 + 59];
+                pathUsed = new boolean[7 + 59];
                 // Path points form one flat list with rows 0..7 first, so their lengths are
                 // skipped to reach the first path row.
                 int point = 0;
@@ -234,6 +244,11 @@
                                 }
                                 steps++;
                             }
+                            // A target exactly on the gravity line gives no launch speed, and a
+                            // start at or above the target gives no rising frame. The ball then
+                            // covers the distance in a single frame instead of dividing by zero.
+                            if (steps < 1)
+                                steps = 1;
                             // Spreads the horizontal distance evenly over the rise. The integer
                             // remainder is absorbed when state 4 snaps to targetX.
                             velX = (targetX - (zones[0][0] + (zones[0][2] >> 1) << 8)) / steps;
@@ -252,42 +267,38 @@
                         break;
 
                     case 4: { // flight to target point
-                        // The ball has reached the aim point. It then either drops onto a target
-                        // or bounces off.
+                        // The ball has reached the aim point. It then drops onto a target, bounces
+                        // off, or drops from where it is when no bounce point is found.
                         if (posX == targetX && posY == targetY) {
                             if (findTarget() == -1) {
-                                MainScreen.playSfx(0, 1);
-                                bounced = true;
-                                // -1 makes the loop test fail, so at least one random point is
-                                // drawn.
-                                targetX = -1;
-                                targetY = -1;
-                                // Retries offsets of 1..10 px in each axis until the point lies in
-                                // zones[2] and the cells[5] mask there is non-zero.
-                                while (!MainScreen.inRegion(zones[2], targetX >> 8, targetY >> 8)
-                                        || 0 == pixelColor(MinigameScreen.cells[5], targetX >> 8, targetY >> 8)) {
-                                    targetX = posX + (GameEngine.randomInt(0, 100) < 50 ? 1 : -1) * (GameEngine.randomInt(1, 11) << 8);
-                                    targetY = posY + (GameEngine.randomInt(0, 100) < 50 ? 1 : -1) * (GameEngine.randomInt(1, 11) << 8);
+                                int[] bounce = findBouncePoint();
+                                if (bounce != null) {
+                                    MainScreen.playSfx(0, 1);
+                                    bounced = true;
+                                    targetX = bounce[0];
+                                    targetY = bounce[1];
+
+                                    arcHeight = targetX - posX >> 1;
+                                    // The bounce starts upward at 10 px per frame.
+                                    velY = -2560;
+
+                                    // Count the frames of the bounce arc
+                                    int steps = 0;
+                                    int sy = posY;
+                                    int vy = velY;
+                                    // Counts frames until the arc has peaked and come back down
+                                    // to targetY.
+                                    while (sy < targetY || vy <= 0) {
+                                        sy += vy;
+                                        vy += 768;
+                                        steps++;
+                                    }
+                                    velX = (targetX - posX) / steps;
+                                    state = 7;
+                                    break;
                                 }
-
-                                arcHeight = targetX - posX >> 1;
-                                // The bounce starts upward at 10 px per frame.
-                                velY = -2560;
-
-                                // Count the frames of the bounce arc
-                                int steps = 0;
-                                int sy = posY;
-                                int vy = velY;
-                                // Counts frames until the arc has peaked and come back down to
-                                // targetY.
-                                while (sy < targetY || vy <= 0) {
-                                    sy += vy;
-                                    vy += 768;
-                                    steps++;
-                                }
-                                velX = (targetX - posX) / steps;
-                                state = 7;
-                                break;
+                                // With no bounce point around the ball, it drops from where it
+                                // is, the same way it drops onto a target.
                             }
                             velX = 0;
                             velY = 768;
@@ -341,12 +352,15 @@
                         }
 
                         // pathIndex -1 means free fall. The first path region that contains the
-                        // ball wins.
+                        // ball wins, skipping paths without points and paths already followed
+                        // during this throw, so no path can catch the ball a second time.
                         if (pathIndex == -1) {
                             for (int si = 0; si < pathRegions.length; si++)
-                                if (MainScreen.inRegion(pathRegions[si], posX >> 8, posY >> 8)) {
+                                if (!pathUsed[si] && pathLength[si] > 0
+                                        && MainScreen.inRegion(pathRegions[si], posX >> 8, posY >> 8)) {
                                     pathIndex = si;
                                     pathStep = 0;
+                                    pathUsed[si] = true;
                                     break;
                                 }
                         }
@@ -533,6 +547,7 @@
         pathRegions = null;
         pathLength = null;
         pathStart = null;
+        pathUsed = null;
         ball = null;
         livesActor = null;
         markerActor = null;
@@ -585,6 +600,9 @@
 
         hitTarget = -1;
         pathIndex = -1;
+        // Every path may catch the ball once again in the new throw.
+        for (int si = 0; si < pathUsed.length; si++)
+            pathUsed[si] = false;
         bounced = false;
 
         aimPhase = 0;
@@ -688,6 +706,35 @@
         return -1;
     }
 
+    // Picks a bounce point 1..10 px from the ball in each axis that lies in zones[2] where the
+    // cells[5] mask is non-zero. Random draws come first; if they all fail, every such offset is
+    // tried in order. Returns null only when no offset qualifies.
+    private static int[] findBouncePoint() {
+        for (int attempt = 0; attempt < bounceTries; attempt++) {
+            int x = posX + (GameEngine.randomInt(0, 100) < 50 ? 1 : -1) * (GameEngine.randomInt(1, 11) << 8);
+            int y = posY + (GameEngine.randomInt(0, 100) < 50 ? 1 : -1) * (GameEngine.randomInt(1, 11) << 8);
+            if (MainScreen.inRegion(zones[2], x >> 8, y >> 8)
+                    && 0 != pixelColor(MinigameScreen.cells[5], x >> 8, y >> 8)) {
+                return new int[]{x, y};
+            }
+        }
+
+        for (int dy = -10; dy <= 10; dy++) {
+            for (int dx = -10; dx <= 10; dx++) {
+                if (dx == 0 || dy == 0)
+                    continue;
+                int x = posX + (dx << 8);
+                int y = posY + (dy << 8);
+                if (MainScreen.inRegion(zones[2], x >> 8, y >> 8)
+                        && 0 != pixelColor(MinigameScreen.cells[5], x >> 8, y >> 8)) {
+                    return new int[]{x, y};
+                }
+            }
+        }
+
+        return null;
+    }
+
     private static void updateArrow() {
         int r = angleOf(aimAngle);
         int[] tip = projectPoint(maxPower, r);
